BubbleTooltipView always hangs its bubble above the requested point. When the anchor sits near the top of the content area, the upper part of the bubble, and often its text, ends up outside that area and cannot be read. Add a per-tooltip option, off by default, that hangs the bubble below the same point when it does not fit above but does fit below, with the thumb pointing up at the point. With the option on, the placement must stay right when the bubble's size changes later. The drawn thumb must always match the latest placement, option or not.

positionAt clamps the requested x, so the bubble is kept away from the left and right screen edges, but nothing comparable happens vertically. translationY is always y + baseY - height, which puts the bottom edge of the bubble at the requested point whatever the room above it. For an anchor near the top of the parent this gives a negative position, and the upper part of the bubble falls outside the parent, where it is normally clipped.

Take density 2, a bubble 70 px high, an anchor whose top is at 40 in the parent's coordinates, and y 0. baseY is 40, so translationY becomes 0 + 40 - 70, which is -30. The top 30 px of the bubble lie beyond the parent's top edge. Since the body is only height minus 20 px, so 50 px, most of the body is lost and what survives is only its lowest 20 px and the thumb.

One alternative is to clamp vertically in the same way as horizontally. That works for x because the clamped amount can be handed to the thumb, which slides along the edge. There is no such trick for y: pushing the bubble down by 30 px would place the thumb tip 30 px below the requested point and lay the body over it. Hanging the whole bubble below the point, with the thumb on its top edge, keeps the promise that the tip touches the requested point.

This is a visible change of placement, so it should be a choice. I add a public property, flipWhenClipped, that is false by default. I prefer a property to another parameter on the companion's create, because a default argument would still alter the method signature that Java callers compile against. Setting the property after the tooltip has been placed places it again at the remembered point, so the order of the two calls does not matter.

The decision belongs in the parent's coordinates. baseX and baseY already express the anchor's position there, and the parent is what the bubble gets clipped to, so the top limit is simply 0 and the bottom limit is parentView's height. Using the display height instead would ignore any bar that sits above the content area. I name the sum y + baseY tipY, because it is where the tip goes in both placements.

shouldHangBelow answers true only if the option is on, tipY - height is below 0, tipY itself is at least 0, and tipY + height does not exceed the parent's height. In the example that is -30, 40 and 110, so in a parent 1800 px high the bubble hangs below and translationY becomes 40. With the anchor at 500 instead, tipY - height is 430, which is not negative, so the bubble stays above at 430, exactly as the present formula gives.

If neither side has room, I leave the bubble above. In a parent only 100 px high, the example needs 110 px below the anchor, so translationY stays at -30. Swapping one clipped placement for another gains nothing. The check that tipY is at least 0 covers an anchor that has scrolled out past the top: the bubble then remains out of sight above instead of partly sliding into view below. Without a parent, the answer is also false.

The outline has to follow the side. rebuildPath currently ends the body at height - cornerRadius and puts the tip at height. I express the same polygon through three values: flatEdge, thumbEdge and tipY. For the usual side they are 0, height minus the thumb's height, and height, so the outline is unchanged. With the thumb on top they are height, the thumb's height, and 0. For the 70 px bubble, the body then runs from 20 to 70 with the tip at 0. The name cornerRadius never described a corner, and onDraw now needs the same measure, so it becomes a thumbHeight property.

The text must move as well, since its layout leaves the thumb's band free at the bottom. Swapping the top and bottom padding would be the obvious way, but setPadding requests a layout, and the side can change inside onSizeChanged, in the middle of a layout pass. Translating the canvas down by thumbHeight around super.onDraw gives the same picture with no layout work, because the band is simply moved from below the text to above it. The canvas is saved and restored around that, and the usual placement calls super.onDraw directly, as it does now.

Size is the other trap. positionAt reads width and height at the moment of the call, and on a freshly created view both are still 0. In the example, tipY - 0 is 40, so the test would say there is room above, and the bubble would keep its thumb at the bottom once it got its real height. Text of a different length has the same effect, because the old size is in force until the next layout. A decision taken only inside positionAt would therefore be wrong in the most common case, the first one.

So onSizeChanged calls positionAt again with the remembered point when the option is on and the tooltip has already been placed. pointerY is already stored, and I add pointerX, because clampedX holds only the clamped value. The isPlaced flag keeps a tooltip that nobody has positioned yet from jumping to 0,0. Changing a translation there is safe, since it does not request a layout. I tie this to the option so that the position of other tooltips still changes only when positionAt is called. For a tooltip with the option on, it also re-centers the bubble horizontally for its new width.

There is one change that applies with or without the option. setOffsetThumbX rebuilds the path but does not ask for a redraw, and moving a view through its translation does not record its drawing again. After a bare positionAt call, the thumb on screen can therefore lag behind the new offset until something else invalidates the view. For a change of side, that would leave a downward thumb on a bubble hanging below, so I call invalidate whenever the offset or the side changes. Calls that change neither still return early.

The flipped bubble covers what lies under the requested point, which may be part of the anchor. I considered aiming at the anchor's bottom edge instead, but then the tip would no longer mark the point that the caller passed. A caller that wants clearance can keep the option off, and pointing at the same place on both sides is the easier rule to explain.

Tests should pin down the example on both settings: -30 with the option off, and 40 with the thumb on top when it is on. They should also cover the 500 px anchor, the 100 px parent, and the exact boundaries, where tipY equal to height stays above and tipY + height equal to the parent's height still fits below. A further test should place the tooltip before its first layout, run the layout, and check the side afterwards. The last one should move the anchor down, call positionAt again, and see the bubble return above.

@@ -4,8 +4,9 @@
  * records the anchor, and positionAt or showTextAt must then be called to place it. positionAt
  * reads the screen locations of the anchor and the tooltip, clamps the bubble horizontally to the
  * display width, and moves the thumb by the clamped amount so the tip still points at the
- * requested x. The path is rebuilt whenever the size or thumb offset changes, and onDraw fills it
- * beneath the text.
+ * requested x. flipWhenClipped makes an exception to the placement above: a bubble that does not fit
+ * there but fits below the point hangs below it, with the thumb on its top edge. The path is rebuilt
+ * whenever the size, thumb offset or thumb side changes, and onDraw fills it beneath the text.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -28,6 +29,7 @@
  * A floating tooltip bubble that hangs above anchor views.
  * Displays text in a rectangular speech-bubble shape with a downward-pointing arrow/thumb.
  * Can be attached to a ViewGroup and dynamically positioned above any anchor View.
+ * With [flipWhenClipped] set, it hangs below the point, thumb up, where there is no room above.
  */
 class BubbleTooltipView(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +49,37 @@
    */
   private var clampedX: Float = 0f
   private var pointerY: Float = 0f
+  /**
+   * Requested x before clamping; together with pointerY it allows placing the tooltip again.
+   */
+  private var pointerX: Float = 0f
+  /**
+   * False until positionAt has run once, so that pointerX and pointerY hold a real request.
+   */
+  private var isPlaced: Boolean = false
+  /**
+   * True while the bubble hangs below the requested point and has its thumb on the top edge.
+   */
+  private var thumbOnTop: Boolean = false
+  /**
+   * Height of the band between the body and the thumb tip, in pixels.
+   */
+  private val thumbHeight: Float
+    get() = 10.0f * density
+
+  /**
+   * Whether the bubble hangs below the requested point when it does not fit above it inside the
+   * parent but does fit below. While set, the tooltip is also placed again when its size changes.
+   */
+  var flipWhenClipped: Boolean = false
+    set(value) {
+      if (value == field)
+        return
+      field = value
+      if (isPlaced)
+        positionAt(pointerX, pointerY)
+    }
+
   /**
    * Converts the dp sizes of the padding, body band and thumb into pixels.
    */
@@ -87,9 +120,11 @@
 
   @Synchronized
   private fun rebuildPath() {
-    // The corners are drawn square; this value only sets how far above the bottom the body ends
-    // and the thumb begins.
-    val cornerRadius = 10.0f * density
+    // The body lies between flatEdge and thumbEdge, and the thumb between thumbEdge and tipY.
+    // With the thumb on top, all three are mirrored vertically.
+    val flatEdge = if (thumbOnTop) height.toFloat() else 0.0f
+    val thumbEdge = if (thumbOnTop) thumbHeight else height - thumbHeight
+    val tipY = if (thumbOnTop) 0.0f else height.toFloat()
     val thumbWidth = 20.0f * density
     // Example: width 200 and thumbOffsetX -30 put the tip at x 70, with the thumb's base running
     // from 60 to 80.
@@ -97,16 +132,16 @@
 
     bubblePath.also { path ->
       path.reset()
-      path.moveTo(0.0f, 0.0f)
-      path.lineTo(width.toFloat(), 0.0f)
-      path.lineTo(width.toFloat(), height - cornerRadius)
+      path.moveTo(0.0f, flatEdge)
+      path.lineTo(width.toFloat(), flatEdge)
+      path.lineTo(width.toFloat(), thumbEdge)
       val halfThumb = thumbWidth / 2.0f
       // Only the two base points are clamped to 0..width; the tip at centerX is not clamped.
-      path.lineTo(MathHelper.clampFloat(centerX + halfThumb, 0.0f, width.toFloat()), height - cornerRadius)
-      path.lineTo(centerX, height.toFloat())
-      path.lineTo(MathHelper.clampFloat(centerX - halfThumb, 0.0f, width.toFloat()), height - cornerRadius)
-      path.lineTo(0.0f, height - cornerRadius)
-      path.lineTo(0.0f, 0.0f)
+      path.lineTo(MathHelper.clampFloat(centerX + halfThumb, 0.0f, width.toFloat()), thumbEdge)
+      path.lineTo(centerX, tipY)
+      path.lineTo(MathHelper.clampFloat(centerX - halfThumb, 0.0f, width.toFloat()), thumbEdge)
+      path.lineTo(0.0f, thumbEdge)
+      path.lineTo(0.0f, flatEdge)
       path.close()
     }
   }
@@ -145,17 +180,32 @@
       0.0f - anchorLocation[0] + width / 2.0f,
       screenSize[0] - width / 2.0f - anchorLocation[0]
     )
+    pointerX = x
     pointerY = y
-    // The clamped amount goes to the thumb, so the tip stays at the requested x.
-    setOffsetThumbX(x - clampedX)
+    isPlaced = true
 
     // Both this.x and the screen location include the current translation, so it cancels out and
     // leaves the anchor's position in the parent's coordinates.
     val baseX = this.x - viewLocation[0] + anchorLocation[0]
     val baseY = this.y - viewLocation[1] + anchorLocation[1]
+    val tipY = y + baseY
+    val hangsBelow = shouldHangBelow(tipY)
+    // The clamped amount goes to the thumb, so the tip stays at the requested x.
+    setOffsetThumbX(x - clampedX, hangsBelow)
     translationX = clampedX + baseX - width / 2.0f
-    // Puts the bubble's bottom edge, where the thumb tip is, at y below the anchor's top.
-    translationY = y + baseY - height
+    // Puts the bubble's edge that carries the thumb tip at y below the anchor's top.
+    translationY = if (hangsBelow) tipY else tipY - height
+  }
+
+  /** Decide the side of the bubble for a thumb tip at tipY in the parent's coordinates. */
+  private fun shouldHangBelow(tipY: Float): Boolean {
+    if (!flipWhenClipped)
+      return false
+    val parentHeight = parentView?.height ?: return false
+    // If the bubble fits on neither side, it stays above.
+    val fitsAbove = tipY - height >= 0.0f
+    val fitsBelow = tipY >= 0.0f && tipY + height <= parentHeight
+    return !fitsAbove && fitsBelow
   }
 
   private fun setHangIn(parent: ViewGroup?) {
@@ -166,22 +216,37 @@
     parent?.addView(this, ViewGroup.LayoutParams(-2, -2))
   }
 
-  private fun setOffsetThumbX(offset: Float) {
-    if (offset == thumbOffsetX)
+  private fun setOffsetThumbX(offset: Float, onTop: Boolean) {
+    if (offset == thumbOffsetX && onTop == thumbOnTop)
       return
     thumbOffsetX = offset
+    thumbOnTop = onTop
     rebuildPath()
+    // Changing the translation does not redraw the view, so the new path needs its own request.
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
     // The bubble is drawn before super so the text is painted on top of it.
     canvas.drawPath(bubblePath, bubblePaint)
+    if (!thumbOnTop) {
+      super.onDraw(canvas)
+      return
+    }
+    // The padding reserves the thumb's band at the bottom. Shifting the text moves that band to the
+    // top without the new layout that a padding change would request.
+    val saveCount = canvas.save()
+    canvas.translate(0.0f, thumbHeight)
     super.onDraw(canvas)
+    canvas.restoreToCount(saveCount)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     rebuildPath()
+    // positionAt may have chosen the side with an outdated size, such as 0 before the first layout.
+    if (flipWhenClipped && isPlaced)
+      positionAt(pointerX, pointerY)
   }
 
   companion object {
